In the world damage lists of world.cfg, a line starting with '#' is accepted and ignored, so people can use it to annotate an entry or switch one off. Those lines do not survive the list being written back: the saved list holds only the parsed entries, and every note or disabled entry is gone. Please keep '#' lines across a load and save, each staying above the entry it was written over, and at the end if nothing follows it. Parsed values and their order must stay as they are, and no comment should be lost because its world has left the list.

The loader for the world-to-float lists already treats '#' as a comment marker: it trims each line, checks the first character, and runs the parsing branch only when the marker is absent. A commented line therefore has no effect at all, not even a trace in memory. saveConfig then sets the property to getStrings(val), and val is a map of world names to floats, which has nowhere to hold a comment. Reading is tolerant and writing is destructive, so the marker is only half supported.

A concrete list shows it. Take three lines: "# lava level", "the_nether, 1.0" and "# mc4:dark_aether, 2.0". Loading gives val a single entry, the_nether at 0.05 per tick. Saving today writes just "the_nether, 1.0", so the explanation and the switched-off entry both vanish. With the new code the same load leaves val identical, and saving writes all three lines back in their original order. A list made only of comments is the harshest case today: val ends up empty and an empty list goes out, whereas now the comments themselves are written.

I want the comments tied to entries, not to line numbers. val is public and can change between load and save, so a remembered index could end up pointing at the wrong entry. Keying the comments by the world that follows them keeps a note with its subject however many entries come or go. I also don't want to put comment text into val under some fake key, because anything reading that map expects world names and damage values.

Collection needs only one list and one map. A comment line goes into trailingComments, and when an entry parses successfully, whatever is waiting there moves to entryComments under that world and the list is emptied. Whatever is still waiting when the loop finishes has no entry below it, which is exactly what a trailing comment is, so no extra step is needed at the end. Both containers are cleared next to val.clear(), otherwise a second load would duplicate every comment.

Some inputs deserve care. If an invalid line sits between a comment and the next good entry, the comment stays waiting and attaches to that good entry, so it is kept even though the invalid line is still dropped. If a world is listed twice, the later value wins as before, and the LinkedHashMap keeps the world at its first position; the comments over both lines are gathered under that one world, in reading order. I store the raw line and not the trimmed text, so any indentation the loader receives is handed back.

On saving, I still take the entry text from getStrings(val) and leave that public method alone, since its signature and result may matter to others. The loop walks val.keySet() alongside the array, which relies on both following the map's own order. For each world it takes that world's comments out of a copy of the map, then adds the entry. Comments left in the copy belong to worlds no longer in val, and they go after the entries, followed by the trailing ones. Working on a copy means a second save gives the same result as the first.

The case of a world missing from val is not purely theoretical. The server settings packet is built with ConfigWorld.INSTANCE and sent to players, so val can probably be replaced by values that did not come from the local file. I deliberately keep comments out of that exchange: they describe the local file, have no bearing on damage, and the synchronised format should not change for them. They remain in memory as read by the last loadConfig.

A test should load the three-line list above, check that val holds only the_nether at 0.05, save, and expect the same three lines. Further cases worth pinning are a list of nothing but comments, a comment above an invalid line, a duplicated world with a comment over each occurrence, a world removed from val before saving, and two loads in a row without doubled comments. A list with no '#' lines should be written exactly as getStrings(val) returns it.

@@ -18,7 +18,9 @@
 import velranor.api.config.ConfigValueStringArray;
 import velranor.mc4.Main;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Maps world names to a per-tick float, kept in the file as "world, value" lines with the
-	 * value per second; for example "the_nether, 1.0" stores 1/20 = 0.05.
+	 * value per second; for example "the_nether, 1.0" stores 1/20 = 0.05. Lines starting with '#'
+	 * are comments; they set no value but are written back when the list is saved.
 	 */
 	public static class ConfigValueWorldProperty extends ConfigValueBase
 	{
@@ -51,6 +54,17 @@
 		 * map.
 		 */
 		public final Map<String, Float> def = new LinkedHashMap<>();
+
+		/**
+		 * Comment lines from the config list, keyed by the world whose entry they stand above.
+		 */
+		private final Map<String, List<String>> entryComments = new LinkedHashMap<>();
+
+		/**
+		 * Comment lines with no entry below them. While loading, this holds the comments read since
+		 * the last valid entry.
+		 */
+		private final List<String> trailingComments = new ArrayList<>();
 
 		/**
 		 * Default lines in per-second form, handed to the config Property as its default list.
@@ -112,11 +126,15 @@
 			// Clears first, so a list in which every line is a comment or invalid leaves the map
 			// empty rather than at its defaults.
 			val.clear();
+			entryComments.clear();
+			trailingComments.clear();
 			String[] array = getProperty().getStringList();
 			for (String string : array)
 			{
-				// A line whose trimmed text starts with '#' is skipped.
-				if (!string.trim().startsWith("#"))
+				// A line whose trimmed text starts with '#' sets no value and is only kept for
+				// saveConfig.
+				if (string.trim().startsWith("#")) trailingComments.add(string);
+				else
 				{
 					// Splits on the last comma, so a world name that itself contains commas still
 					// parses, and the value is whatever follows that comma.
@@ -133,6 +151,12 @@
 							float damage = Float.parseFloat(damageString) / 20f;
 							// A world listed twice keeps the value from its later line.
 							val.put(worldString, damage);
+							// Comments read since the last valid entry belong to this one.
+							if (!trailingComments.isEmpty())
+							{
+								entryComments.computeIfAbsent(worldString, key -> new ArrayList<>()).addAll(trailingComments);
+								trailingComments.clear();
+							}
 						}
 						catch (NumberFormatException e)
 						{
@@ -146,7 +170,21 @@
 		@Override
 		public void saveConfig()
 		{
-			getProperty().set(getStrings(val));
+			String[] entries = getStrings(val);
+			List<String> lines = new ArrayList<>();
+			Map<String, List<String>> remaining = new LinkedHashMap<>(entryComments);
+			int i = 0;
+			for (String world : val.keySet())
+			{
+				List<String> above = remaining.remove(world);
+				if (above != null) lines.addAll(above);
+				lines.add(entries[i]);
+				i++;
+			}
+			// Comments of worlds that are no longer mapped go after the entries, so none are lost.
+			remaining.values().forEach(lines::addAll);
+			lines.addAll(trailingComments);
+			getProperty().set(lines.toArray(new String[0]));
 		}
 
 		@Override
